When a request fails with an ordinary error, the plain error dialog ignores any callback the caller passes. Only forced-logout errors run it. Screens that need to carry on once the user confirms an ordinary failure, such as leaving a game or going back, cannot do so. Callers should be able to opt in to having their callback run for the plain dialog too, without changing what existing calls do.

Right now doShow takes one of three paths. A forced-logout error goes to showCantClose. That path wires an IOnDialogButtonClick whose onPositiveBtnClick dismisses the dialog and then calls onSureClick when one is given. A skippable error is only logged. Every other error builds a TipsDialog from the same title and parseContent text and shows it without a listener. On that plain path the onSureClick argument is dropped, and the comment says so. A caller like GameActivity passes a lambda that calls finishGame(true, false). For a type 0 error with code 500 that is not forced-logout, the user sees the http_fail text with 500 and the message. Pressing confirm only closes the dialog, and finishGame is never reached. The caller has no way to learn that the user acknowledged the error.

Making the plain path always run the callback would be the smallest fix. It would also quietly change every current caller that passes a callback, and those callers today rely on it firing only for forced logouts. So the new behaviour has to be opt-in. I am adding a four-argument Show overload with a boolean notifyOnPlain. The existing two- and three-argument forms pass false, so their results stay exactly as they are. A separate Show method for the plain path alone would repeat the forced-logout and skip checks. Threading the flag through doShow keeps that ordering in one place.

When the flag is true and a callback is present, the plain dialog gets the same kind of listener showCantClose uses. The positive button dismisses the dialog and then runs onSureClick. The dialog is still closable, and I do not call setCantClose. The close and negative handlers stay empty, as in showCantClose, so closing the dialog any other way does not fire the callback. Only confirm counts as acknowledging. showCantClose dismisses explicitly inside onPositiveBtnClick, so a custom listener probably replaces TipsDialog's default dismissal. I do the same here so the dialog does not linger. If the flag is true but the callback is null, I set no listener and the dialog behaves as it does today. The skip path stays log-only even with the flag, because no dialog appears there for the user to confirm. Forced-logout errors still go to showCantClose first, whatever the flag.

The comment above the plain path says the callback is never used there. That stops being true when the flag is set, so the comment changes to say the callback is used only on request. The new overload gets a short javadoc saying what the flag does and that skippable errors are still only logged.

Tests should pin down three things. For a non-forced, non-skip error with flag false, pressing confirm never invokes the callback. With flag true, confirm dismisses and then invokes it exactly once. A bSkip error never invokes it either way. For example, with type 4, message "x" and flag true, the dialog shows "x", and confirm runs the callback after dismissal. With the three-argument form and the same input, confirm only closes the dialog, as it does now.

@@ -20,11 +20,19 @@
 	 * Same as the three-argument form with a null callback.
 	 */
 	public static void Show(FragmentActivity nowActivity, HttpErrorBean httpErrorBean) {
-		doShow(nowActivity, httpErrorBean, null);
+		doShow(nowActivity, httpErrorBean, null, false);
 	}
 
 	public static void Show(FragmentActivity nowActivity, HttpErrorBean httpErrorBean, IOnHttpFailClick onSureClick) {
-		doShow(nowActivity, httpErrorBean, onSureClick);
+		doShow(nowActivity, httpErrorBean, onSureClick, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when notifyOnPlain is true the confirm button of the plain
+	 * dialog also dismisses it and then runs onSureClick. Skippable errors are still only logged.
+	 */
+	public static void Show(FragmentActivity nowActivity, HttpErrorBean httpErrorBean, IOnHttpFailClick onSureClick, boolean notifyOnPlain) {
+		doShow(nowActivity, httpErrorBean, onSureClick, notifyOnPlain);
 	}
 
 	/**
@@ -68,7 +76,7 @@
 		return tips;
 	}
 
-	private static void doShow(FragmentActivity nowActivity, HttpErrorBean httpErrorBean, IOnHttpFailClick onSureClick) {
+	private static void doShow(FragmentActivity nowActivity, HttpErrorBean httpErrorBean, IOnHttpFailClick onSureClick, boolean notifyOnPlain) {
 		// Forced logout is checked before skip, so an error flagged both ways still gets the
 		// dialog.
 		if (httpErrorBean.bForceLogout()) {
@@ -80,11 +88,29 @@
 			return;
 		}
 
-		// The plain path never uses onSureClick, so a callback only runs for forced-logout errors.
+		// The plain path uses onSureClick only when notifyOnPlain is set; otherwise a callback only
+		// runs for forced-logout errors.
 		TipsDialog dialogFragment = TipsDialog.newInstance(
 				nowActivity.getString(R.string.dialogTips_title_http_fail),
 				parseContent(nowActivity, httpErrorBean)
 		);
+		if (notifyOnPlain && onSureClick != null) {
+			dialogFragment.setOnDialogBtnClick(new IOnDialogButtonClick() {
+				@Override
+				public void onCloseBtnClick() {
+				}
+
+				@Override
+				public void onNegativeBtnClick() {
+				}
+
+				@Override
+				public void onPositiveBtnClick() {
+					dialogFragment.dismiss();
+					onSureClick.onSureClick();
+				}
+			});
+		}
 
 		dialogFragment.show(nowActivity.getSupportFragmentManager(),"HttpFailDialog");
 	}
